A payment that fails without a readable reason leaves the user with an empty or meaningless error. This happens when the server reply has no result block, when a failed reply carries a blank or missing message, and when an unexpected error has no message of its own. In each case the payment screen shows nothing useful. Every failure path of the payment should show a short, non-empty explanation. Existing texts for HTTP, timeout and network errors and for server-supplied messages should stay exactly as they are.

The success handler in doPayment dereferences `response.getResult()` twice without checking it. The first use is for the response code and the second is for the message. The comment above the `"0000"` comparison protects against a null response code, but not against a null result. If the reply parses to an object whose result block is absent, `getResult().getResponsecode()` throws a NullPointerException inside the onNext consumer.

RxJava 2 probably handles this by disposing the subscription and routing the exception to the error consumer. The error consumer calls `hideLoading()` a second time. A NullPointerException is not an HttpException, a SocketTimeoutException or an IOException, so it falls to the last branch, which shows `throwable.getMessage()`. That message is null on many runtimes and a technical dereference description on others. Neither is something a payment screen should show.

Two other gaps come from the same weakness. When the server answers with a non-`"0000"` code but leaves `responsemsg` null or blank, the else branch passes that value straight to `showError`. The generic error branch also admits in its own comment that the message can be null. In all three cases the user sees a blank or near-blank error after giving a password for a payment.

I plan to handle the missing result explicitly at the top of the success handler. It reports a fixed "Empty response" message and returns before the code comparison. I prefer this to letting the exception flow into the error consumer, because it keeps the loading indicator from being hidden twice and it states the actual condition. It also leaves the error consumer for transport problems.

For the missing messages I add one small private helper that returns the given text unless it is null or only whitespace, and otherwise returns a fallback. It is used in two places. The else branch falls back to "Payment failed", and the generic throwable branch falls back to "Unexpected error". The fallbacks live in two private constants next to the empty-response text so that the three texts sit together.

The HTTP, timeout and IOException branches keep their literal texts and their order. A server message that has content still passes through unchanged, because the helper returns it as it is, surrounding whitespace included. Trimming is used only to decide whether the message is blank. The success path with `"0000"` still serializes the whole response with Gson and calls `openPaymentProcess`.

Here are two examples. A reply whose result holds code `"0051"` and message null now leads to `showError("Payment failed")`, where today it leads to `showError(null)`. A reply with no result block today throws, and the error consumer probably ends up calling `showError` with the NullPointerException's message. With the change it calls `hideLoading()` once and then `showError("Empty response")`. A reply with code `"0051"` and message `"Insufficient funds"` shows `"Insufficient funds"` both before and after the change.

I also have to fix the comment on the generic branch, because the message shown there can no longer be null. The constructor and the doPayment signature do not change, so the creator that builds the presenter with a data source, scheduler provider and composite disposable keeps compiling. The same goes for the injection component that asks for an `InquiryProcessPresenter<InquiryView, InquiryInteractor>`. A test should cover four cases: a reply with a null result shows the empty-response text and never calls `openPaymentProcess`; a failed code with null, empty and whitespace-only messages shows the failure fallback; a RuntimeException with a null message shows the unexpected-error fallback; and the existing HTTP, timeout, IO and `"0000"` paths produce exactly what they produce today.

@@ -22,6 +22,10 @@
         extends BasePresenter<V, I>
         implements InquiryHolderImpl<V, I> {
 
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
+    private static final String PAYMENT_FAILED_MESSAGE = "Payment failed";
+    private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error";
+
     public InquiryProcessPresenter(I dataSource, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataSource, schedulerProvider, compositeDisposable);
     }
@@ -42,12 +46,21 @@
                 .observeOn(getSchedulerProvider().mainScheduler())
                 .subscribe(response -> {
                     getView().hideLoading();
+                    // A reply without a result block carries neither a code nor a message, so it
+                    // is reported as such instead of throwing inside the success handler.
+                    if (response.getResult() == null) {
+                        getView().showError(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     // The constant comes first, so a null response code falls to the error branch
                     // and does not throw.
                     if ("0000".equals(response.getResult().getResponsecode())) {
                         getView().openPaymentProcess(new Gson().toJson(response));
                     } else {
-                        getView().showError(response.getResult().getResponsemsg());
+                        // A failed reply may come without a message of its own; a generic text
+                        // keeps the user from seeing a blank error.
+                        getView().showError(messageOrDefault(response.getResult().getResponsemsg(),
+                                PAYMENT_FAILED_MESSAGE));
                     }
                 }, throwable -> {
                     getView().hideLoading();
@@ -61,9 +74,17 @@
                     } else if (throwable instanceof IOException) {
                         getView().showError("IOException");
                     } else {
-                        // Any other error shows its own message, which can be null.
-                        getView().showError(throwable.getMessage());
+                        // Any other error shows its own message, or a generic text when it has none.
+                        getView().showError(messageOrDefault(throwable.getMessage(),
+                                UNEXPECTED_ERROR_MESSAGE));
                     }
                 }));
     }
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
